The refund confirmation rows always give weights in 斤: the basket weight beside a product's unit and the computed weight of each line. Staff who work in 公斤 have to halve every figure by hand before they can check a return, which invites mistakes.

Let the screen ask for these weights in 公斤 instead, switchable at any time, and offer the total weight as ready-to-show text in the same unit as the rows. 斤 stays the default. Counts keep the unit the product is sold in, and the existing total weight figure stays in 斤.

The adapter works in 斤 throughout, and the two places where a row shows a weight have that unit written into the string. The unit label for anything not sold in 斤 is the parsed basket weight followed by "斤/" and the product's unit, and the row weight is sumWeight followed by "斤". Neither place consults any setting, so a screen that wants 公斤 can only get it by rewriting text after the row is bound, which the next bind would undo.

The calculation itself is sound and I want to leave it alone. A row's weight is worked out in 斤 first, for instance as the basket weight times the count, and only then turned into text. That makes the display step the right place for a choice of unit. Since one 公斤 is two 斤, converting means dividing by two, and a halved double loses nothing at the magnitudes a refund can have.

I therefore want a flag on the adapter that defaults to false, a setter for it, and one private helper that takes a weight in 斤 and returns the formatted figure with its unit. Both row strings go through that helper. The alternative is a condition at each setText call, but that repeats the division and the unit name, and the basket weight and the row weight could drift apart. Converting the products' own data would be worse, because those objects belong to the caller's model and the basket weight also feeds the amounts worked out in 斤.

Not everything that reads 斤 on a row is a converted weight. When the product's unit is 斤, the unit label says how the goods are sold, and the count is shown with that same unit. The unit price is probably quoted per that unit as well. Turning only the label into 公斤 would make the row contradict itself, so the 斤 branch stays as it is. The basket weight is different: it is a pure weight per basket, sitting next to the row weight, and the two must agree on a unit if the reader is to multiply one by the count and arrive at the other.

Take a product sold in 件 with a basket weight of "20" and a return count of 3. Today the label formats 20 and appends "斤/件", and the row weight formats 60 and appends "斤". With the flag off the new lines produce exactly the same strings, because the helper passes 20 and 60 through unchanged and adds "斤". With it on, the label formats 10 with "公斤/件" and the row weight formats 30 with "公斤", so three baskets of ten still make thirty.

The total needs more care. getTotalWeight returns a bare number, documented with an example where a 斤 item of 1.5 plus two units of basket weight "20" gives "41.5". A caller may well send that number on or append its own "斤", so making it follow the flag would silently halve something that is still labelled or stored as 斤. It keeps its meaning, and its comment should say outright that the result is in 斤 whatever the rows show.

A screen still has to print a total that matches its rows, so I add a separate method that returns the total as text. It reads the existing figure and hands it to the same helper. For the documented example, that means 41.5 with "斤" by default and 20.75 with "公斤" when the flag is on. An empty list starts from "0" and gives a formatted zero with the current unit, which needs no special case. Building on the existing figure also means there is only one summation to keep right.

Rounding deserves a word. The formatter's name says two decimals, so a weight with an odd last digit can round once halved, and rows rounded one by one can differ from the total in that last place. That is already possible in 斤 whenever a weight has more than two decimals. The total is summed before it is formatted, so it stays the more trustworthy of the two, and I would not try to force them to match.

The setter has to refresh the rows, since bound rows hold text in the old unit. It can return early when the value does not change, which spares a rebind if a screen sets the flag again on every resume. The total text is not a row, so a caller that shows it has to read it again after switching, and the method comment should say so. The file's opening comment describes the weights too and should mention the option.

A test should pin the default first: label and row weight for the basket of 20 and count of 3 stay the same as today. Then, with the flag on, it should check the halved values, an unchanged label and count for a product sold in 斤, and getTotalWeight still giving "41.5" for the documented example. Switching back to false should restore the 斤 text, which shows that nothing in the data was converted.

@@ -1,7 +1,9 @@
 /*
  * Shows the products being returned for a refund. Each row computes its weight in 斤 and its amount
  * from the return count and the unit price. getTotalMoney and getTotalWeight sum the same figures
- * over all items for the caller. setData copies the entries into the adapter's own list, and
+ * over all items for the caller. Weights are shown in 斤 unless setWeightInKilograms asks for 公斤,
+ * and getTotalWeightText gives the total weight in the unit the rows use. setData copies the
+ * entries into the adapter's own list, and
  * getData hands that list back.
  */
 package com.alvolor.brm.ui.adapter;
@@ -30,7 +32,14 @@
 
 public class ConfirmRefundAdapter extends RecyclerView.Adapter<ConfirmRefundAdapter.InnerHolder>
 {
+    /**
+     * One 公斤 is two 斤.
+     */
+    private static final int JIN_PER_KILOGRAM = 2;
+
     private List<ChooseProductModel.AllProduct> items;
+    // Only affects how weights are shown. All calculations stay in 斤.
+    private boolean weightInKilograms = false;
 
     public ConfirmRefundAdapter()
     {
@@ -66,15 +75,16 @@
         holder.tvNorm.setText(proNormsLi.get(0).getValuesName());
         holder.tvPinzhong.setText(proVariety);
 
-        // A unit of 斤 is shown alone. Any other unit is shown as basket weight in 斤 per unit,
-        // which needs a numeric basket weight.
+        // A unit of 斤 is shown alone, since it is the unit the product is sold in. Any other unit
+        // is shown as basket weight per unit, in the chosen weight unit, which needs a numeric
+        // basket weight.
         if(proUnit.equalsIgnoreCase("斤"))
         {
             holder.tvUnit.setText("斤");
         }
         else
         {
-            holder.tvUnit.setText(UnitFormatter.formatGroupedTwoDecimals(Double.parseDouble(proBasketWeight)) + "斤/" + proUnit);
+            holder.tvUnit.setText(formatWeight(Double.parseDouble(proBasketWeight)) + "/" + proUnit);
         }
 
         holder.tvCount.setText(UnitFormatter.formatGroupedTwoDecimals(buyNum) + proUnit);
@@ -92,7 +102,7 @@
         {
             sumWeight = Double.parseDouble(proBasketWeight) * buyNum;
         }
-        holder.tvSumWeight.setText(UnitFormatter.formatGroupedTwoDecimals(sumWeight) + "斤");
+        holder.tvSumWeight.setText(formatWeight(sumWeight));
 
         //计算总金额
         BigDecimal total = new BigDecimal("0"),productNum = new BigDecimal(buyNum),productPrice = new BigDecimal(unitPrice);
@@ -142,6 +152,33 @@
     public List<ChooseProductModel.AllProduct> getData()
     {
         return this.items;
+    }
+
+    /**
+     * Chooses whether basket weights and row weights are shown in 公斤 instead of 斤, which is the
+     * default. Counts keep the unit the product is sold in. The rows are refreshed on a change, but
+     * a total taken from getTotalWeightText has to be read again.
+     */
+    public void setWeightInKilograms(boolean weightInKilograms)
+    {
+        if(this.weightInKilograms == weightInKilograms)
+        {
+            return;
+        }
+        this.weightInKilograms = weightInKilograms;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a weight given in 斤 in the chosen weight unit, with the unit's name appended.
+     */
+    private String formatWeight(double jin)
+    {
+        if(this.weightInKilograms)
+        {
+            return UnitFormatter.formatGroupedTwoDecimals(jin / JIN_PER_KILOGRAM) + "公斤";
+        }
+        return UnitFormatter.formatGroupedTwoDecimals(jin) + "斤";
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder
@@ -190,6 +227,16 @@
     }
 
     /**
+     * The total weight as text for display, in the same unit and format as the row weights. Use
+     * getTotalWeight for the plain figure in 斤.
+     */
+    public String getTotalWeightText()
+    {
+        return formatWeight(new BigDecimal(getTotalWeight()).doubleValue());
+    }
+
+    /**
+     * The result is always in 斤, even while the rows show 公斤.
      * Sums the weight in 斤: a count of 斤 items adds directly, and other items multiply the count
      * by the basket weight string. For example, a 斤 item of 1.5 plus 2 units with basket weight
      * "20" gives "41.5". An empty list gives "0". No rounding is applied.
